The doctor list can end up showing results for a query the user has already left. If a new date or department is loaded while an earlier request is still running, the late answer is still applied: it replaces the new list, appends rows from the old selection, or reports its failure over it. The list must only ever reflect the most recent full load. An outdated answer should leave the list alone and show no message, but its refresh or load-more spinner must still end. Pulling for more while a full reload is unanswered should simply end the spinner.

onGetDoctorList sends a request and, in its success callback, passes whatever comes back straight to onListInfoHandler together with the load type. Nothing in that callback asks whether the answer still belongs to the query the user is looking at. The load type says how the result is to be used, but not which selection it was requested for, so two answers of the same type are indistinguishable once they arrive.

That matters because requests can overlap. DepartBookingFragment starts an Init load, and its refresh and load-more listeners call the same function with Refresh and More; the EventBus type covers reloads triggered elsewhere, probably by a change of date or department. Nothing at the top of onGetDoctorList holds back a second call while a first is outstanding, and network answers are not guaranteed to come back in the order they were sent.

Take two full loads first. An Init load for Monday is slow, the user picks Tuesday, and an EventBus load goes out. Tuesday's answer arrives and fills the list, then Monday's arrives. With the present callback both go to onListInfoHandler, and since full reloads replace the list, the screen ends on Monday's doctors while Tuesday is selected. The user could go on to book from the wrong day without any hint that something is off.

The paging case is subtler. Suppose the list holds rows for one date, a More request is running, and a reload for another date is sent. The reload answers with ten rows, then the More answer brings ten rows of the old date. Today those are appended, giving twenty rows of which the last ten belong to the previous date. The paging position moves on as well, because both paths share currentPage, so the following page probably skips part of the new result.

The cure is to give each full load a number. latestLoadNo counts up whenever anything other than a More load starts, and the request keeps its own value in loadNo, which the callbacks capture. A More load does not get a fresh number; it carries shownLoadNo, the number of the load whose result built the list it wants to continue. An answer is outdated exactly when its number differs from latestLoadNo.

Running the paging example through this: the list was built by load 1, so shownLoadNo and latestLoadNo are both 1 and the More request carries 1. The reload raises latestLoadNo to 2. Its answer matches, shownLoadNo becomes 2 and ten rows are shown. The late More answer carries 1, which is not 2, so it never reaches onListInfoHandler and the list stays at ten rows. In the Monday and Tuesday example the numbers are 1 and 2, and Monday's late answer is dropped in the same way.

The reverse order needs care too: a More load started while a full reload is still unanswered. Its filters would come from the new selection while the rows on screen come from the old one, so no answer to it could be right. With the numbers this falls out naturally, because shownLoadNo is 1 and latestLoadNo is 2 at the moment of the call. I check this before anything else in the function, so the request is not sent and the shared query form is not written for it. A full load can never be caught by that check, since it has just set latestLoadNo itself.

I considered comparing the selected date and department at answer time with those at send time. That would miss a refresh of the same selection overtaking a More load, where the filters are equal but the paging restarts. Cancelling the older request would also be attractive, but I would have to check what the request class offers for that, and a cancelled call might not deliver a callback that ends the spinner. A pair of integers covers every ordering and keeps the decision in this class.

Dropping an answer must not mean dropping its spinner. If a pull-to-refresh is overtaken by an EventBus reload, the newer answer has no reason to close the refresh header, so the outdated one still has to. onOutdatedLoadHandler does that and only that. For Refresh it passes on whether the request itself succeeded; for More it always reports false, because no rows were appended. Init and EventBus have no pull spinner of their own, so nothing happens for them. It reaches the layout through view with safe calls, as the failure callback already does, so a late answer after the view is gone is harmless here.

Failures need the same gate. A failure for an old selection should not disturb a newer list or show a message about a query nobody is waiting for, so the failure callback tests the number before it looks at the load type. For current requests the existing branches run as before, including finishLoadMore(false) for a failed page. After a failed full load shownLoadNo stays behind on purpose: there is no list that belongs to the newest query, so there is nothing for a More load to continue until a full load succeeds.

onListInfoHandler keeps its signature and its meaning. It is internal, so other code in the module may call it directly, and I do not want to force a number on such callers. The check therefore sits in the callbacks, and its comment should say that it treats every result as current. The header comment should also mention the numbering, since it is where the interplay of the load types is explained. I assume the callbacks run on the main thread, as they touch views already, so plain fields are enough.

A test should control the order of answers. It should pin down that an older full load answering last leaves the newer rows in place, that an older More answer adds no rows and ends its spinner, and that an outdated failure neither changes the list nor shows a message. It should also check that a More call during an unanswered reload sends no request, and that an ordinary Init followed by More still appends its page.

@@ -5,8 +5,10 @@
  * calendar entry, sets the offset from the load type, and sends the request. Success goes to
  * onListInfoHandler and failure resets or finishes the SmartRefreshLayout. Both paths share
  * currentPage and the item list, so a More load only continues a list built by an earlier Init,
- * Refresh or EventBus load. Child fragments are looked up by tag so that later calls show the
- * existing instance instead of adding another.
+ * Refresh or EventBus load. Each of those full loads gets a number, and an answer that belongs to
+ * an older number is dropped, so a late answer for a previous date or department never reaches the
+ * list. Child fragments are looked up by tag so that later calls show the existing instance instead
+ * of adding another.
  */
 package com.mivifen.registrationmodule.base
 
@@ -66,6 +68,19 @@
      * non-empty More page.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of the newest full load that was started; every full load counts it up, which makes
+     * all requests sent before it outdated.
+     */
+    private var latestLoadNo: Int = 0
+
+    /**
+     * Number of the full load whose result built the list. It lags behind latestLoadNo while a
+     * full load is unanswered or after it failed; a More load then has no list to continue.
+     */
+    private var shownLoadNo: Int = 0
+
     private val pageSize = 10
     /**
      * One form instance is reused for every request, and each call overwrites its filter fields
@@ -87,6 +102,16 @@
 
 
     protected fun onGetDoctorList(loadType: LoadType) {
+        // A More load carries the number of the list it continues; any other load starts a new one.
+        val loadNo = if (loadType == LoadType.More) shownLoadNo else ++latestLoadNo
+
+        // Only a More load can be outdated already: the rows on screen then belong to an older
+        // query than the current filters, so no page could fit them and nothing is sent.
+        if (isOutdatedLoad(loadNo)) {
+            onOutdatedLoadHandler(loadType, false)
+            return
+        }
+
         val ldSubHospitalVo = registrationViewModel.ldSubHospitalVo.value
         outpatientDoctorWithinHospitalQueryForm.hospitalId = ldSubHospitalVo?.hospitalId
 
@@ -135,12 +160,22 @@
             .onDialogEnable(isDialog)
             .sendReq {
                 onRequestSuccess { data ->
-                    onListInfoHandler(data, loadType)
-                }
-                // A failed page load only stops the load-more spinner and keeps the items already
-                // shown.
+                    if (isOutdatedLoad(loadNo)) {
+                        onOutdatedLoadHandler(loadType, true)
+                    }
+                    else {
+                        // For a More load this is already the same number.
+                        shownLoadNo = loadNo
+                        onListInfoHandler(data, loadType)
+                    }
+                }
+                // An outdated failure is not reported at all. A failed page load only stops the
+                // load-more spinner and keeps the items already shown.
                 onRequestFail { errorCode, errorMsg ->
-                    if (loadType == LoadType.More) {
+                    if (isOutdatedLoad(loadNo)) {
+                        onOutdatedLoadHandler(loadType, false)
+                    }
+                    else if (loadType == LoadType.More) {
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
                     }
                     else {
@@ -180,6 +215,7 @@
 
     /**
      * 列表处理
+     * Treats every result as current; onGetDoctorList drops outdated answers before calling this.
      * */
     internal fun onListInfoHandler(data: ArrayList<OutpatientRegisterScheduleItem>?, loadType: LoadType) {
         // Full reloads replace the list and restart paging, while More appends one page and
@@ -238,6 +274,35 @@
 
 
     /**
+     * True when loadNo is not the newest full load, so its answer describes a query that has been
+     * replaced in the meantime.
+     */
+    private fun isOutdatedLoad(loadNo: Int): Boolean {
+        return loadNo != latestLoadNo
+    }
+
+
+    /**
+     * Only ends the spinner that the outdated load left running; the list, the paging state and
+     * the adapter layout belong to the newer load and stay untouched.
+     */
+    private fun onOutdatedLoadHandler(loadType: LoadType, isSuccess: Boolean) {
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+        when(loadType) {
+            LoadType.Refresh -> {
+                smartRefreshLayout?.finishRefresh(isSuccess)
+            }
+            // No rows are appended, so this never counts as a successful page.
+            LoadType.More -> {
+                smartRefreshLayout?.finishLoadMore(false)
+            }
+            else -> {}
+        }
+    }
+
+
+    /**
      * Creates the date fragment on first use with replace, and on later calls only shows the
      * instance found by its tag.
      */
